The lot dialog renders empty or blank lot codes badly. An alternative code that is an empty string is not treated as missing, so the row begins with four bare spaces, for example "    L7". An empty main code leaves the row ending in a gap. Blank or whitespace-padded codes should show as "-" like null ones, padded codes should be shown trimmed, and a padded "0" lot should still show as "-".

Today getView decides what a missing code looks like using only a null check. LotCode falls back to "-" when it is null and is then compared with "0". AlternativeLotCode falls back to "-" only when it is null. The gap between the two codes depends on whether alternativeLot equals "-": one space when it does, four spaces when it does not. Lot data probably comes from a server or database, so empty strings and padded values are likely. None of these counts as "missing" under the current checks, so the row text gets distorted.

Take an item with AlternativeLotCode "" and LotCode "L7". alternativeLot stays "", which is not "-", so the wide gap is chosen and the row reads "    L7". It should read "- L7", the same as a null alternative code. With AlternativeLotCode "A2" and LotCode "", the row reads "A2    " and the lot code has simply vanished. With LotCode " 0", the equals("0") test fails and " 0" is shown, although the comment says "0" is meant to display as "-".

I want one place that turns a raw code into its display text. It should apply the same rules to both codes, with the "0" rule switched on only for the main lot code, because today only LotCode gets that treatment and I don't want to start hiding an alternative code of "0". A small private helper inside the adapter does this. It returns "-" for null or whitespace-only input, and also for "0" when asked. Otherwise it returns the trimmed code. I could have added more inline conditions to each of the two assignments, but that would duplicate the trimming and emptiness checks and make it easy for the two codes to drift apart again. The helper is private and changes nothing in the public surface, so the constructor call and the SetSelection calls from the dialog keep working as they do.

Edge cases: null still yields "-", so existing null behaviour is unchanged. A code of "0" on the main lot still yields "-", and padding no longer defeats that check. Real codes now lose surrounding whitespace, which a user will notice as tidier text but not as different content. The gap rule further down still keys off alternativeLot equalling "-", so blank alternative codes now get the narrow gap automatically. The existing comment "With no alternative code and lot L7, the text is "- L7"" remains true and now also covers the empty-string case. The comment above the lot assignment needs rewording, because the "0" rule moves into the helper.

With the new lines, ("", "L7") gives "- L7", ("A2", "") gives "A2    -", and (null, " 0") gives "- -". A test should pin those three cases. It should also check that ("A2", "L7") still gives "A2    L7", and that an alternative code of "0" is still shown as "0".

@@ -99,10 +99,10 @@
 
         LotModel item = data.get(position);
 
-        String lot=item.LotCode==null?"-":item.LotCode;
-        // A lot code of "0" is displayed as "-".
-        if(lot.equals("0")) lot="-";
-        String alternativeLot=item.AlternativeLotCode==null?"-":item.AlternativeLotCode;
+        // Null, empty or whitespace-only codes are displayed as "-" and padded codes are trimmed;
+        // a lot code of "0" is also displayed as "-".
+        String lot=DisplayCode(item.LotCode, true);
+        String alternativeLot=DisplayCode(item.AlternativeLotCode, false);
 
 
         boolean isChecked=item.IsChecked;
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Turns a raw lot code into the text shown on the row. Null, empty and whitespace-only codes
+     * become "-", surrounding whitespace is dropped, and when zeroMeansNone is set a code of "0"
+     * also becomes "-".
+     */
+    private String DisplayCode(String code, boolean zeroMeansNone)
+    {
+        if(code == null) return "-";
+
+        String trimmed = code.trim();
+        if(trimmed.equals("")) return "-";
+        if(zeroMeansNone && trimmed.equals("0")) return "-";
+
+        return trimmed;
+    }
+
+    /**
      * Leaves pos as the only checked lot by clearing all flags before setting the one at pos. A
      * negative pos clears the selection, and a pos at or past the size throws. The caller has to
      * call notifyDataSetChanged to redraw the highlight.
